The two text-size methods each carry their own copy of the same chain of screen-width, xdpi and size-class conditions, with thresholds and comments duplicated line for line. The copies have already begun to drift: the button version has an extra branch and several readings it never uses, and the plain-number version lacks them. Any future tuning of a threshold has to be made twice and kept in step by hand. The decision should be made in one place, so that button sizes and plain sizes can never disagree. Every device must still get exactly the size it gets today.

Today setResponsiveButtonTextSize and setResponsiveSPTextSize each read the real display metrics, ask DeviceSizeGetter for the size class, and walk an if/else chain: width over 1080 with XLARGE gives 42, xdpi at least 560 with MEDIUM gives 24, xdpi at most 240 with MEDIUM gives 16, xdpi at most 240 with SMALL gives 12, xdpi over 240 with LARGE gives 26, and everything else gives 20. The button method expresses each of these as a dimension resource such as R.dimen.text_size_42dp resolved through getDimensionPixelSize. The other method returns the bare number. The conditions and their order are identical, but they are written out twice.

The duplication already shows. The button chain has a branch for xdpi under 560 with MEDIUM that returns text_size_20dp, exactly what its else does, while the plain chain folds that case into its else and says so in a comment. The button method also reads densityDpi, ydpi and heightPixels into locals it never uses. None of that changes a result today, but it shows how the two copies are maintained: separately. If someone moves the 560 threshold in one chain and forgets the other, a ButtonView and a TextViewDarkBoldSize on the same phone silently pick different tiers. The header comment even has to promise that both methods test the same conditions in the same order, which is a promise only discipline keeps.

My plan is to turn the button method's chain into the single decision. It becomes a private method, pickTextSize, that reads the real metrics, asks the getter for the size class and returns the plain number: 42, 24, 16, 12, 26 or 20. setResponsiveSPTextSize then just returns that number. setResponsiveButtonTextSize maps the number onto its dimension resource through a small private switch, dimenForTextSize, and resolves it to pixels as it does now. The switch maps each number to the resource whose name carries that number, with text_size_20dp as the default, so the old else case still lands where it did.

I considered going the other way: keep the resource-based chain and derive the plain number from the resource. That would make setResponsiveSPTextSize read resources, and it does not do that today. It would also tie the sp value to whatever the dimen files hold for a given density instead of to the number in the name, which changes what TextViewDarkBoldSize receives. Deciding on plain numbers and mapping to resources only at the edge keeps both outputs exactly as they are. A lookup table keyed by condition would be another option, but the conditions overlap and their order matters, and an ordered if/else chain states that more plainly than a table would.

There are two details in the button path I keep deliberately. It calls deviceSizeGetter.getOrientation(context) before getDeviceSize and ignores the result. I don't know for certain that the call has no effect on the getter, so I keep it and pass that same instance into pickTextSize, so getDeviceSize is still called on an object that has seen getOrientation. The plain path creates a fresh getter and skips the orientation call, as it does today. The redundant xdpi under 560 MEDIUM branch stays in the shared chain as documentation of the MEDIUM fallback. It returns 20 just as the else does.

Examples show that nothing moves. Take a MEDIUM phone with xdpi 400. Today the button method falls through to the xdpi under 560 branch and resolves text_size_20dp, and the plain method reaches its else and returns 20. Afterwards pickTextSize returns 20 from the same branch, the plain method returns 20, and the button method maps 20 to text_size_20dp. Now take an XLARGE tablet reporting real width 2340 in landscape. Both old methods hit the first branch, giving text_size_42dp and 42. The new chain returns 42 and the switch maps it to text_size_42dp. In portrait, with width 1080, the width test fails and both old and new reach the fallback, giving 20 and text_size_20dp.

For edge cases, every return in the chain has a case in the switch, so no decided size can slip through to the default by accident. If a new tier is added later without a case, it would quietly fall back to 20dp for buttons, so the switch and the chain should be read together. The comments that spoke of 20dp inside the shared chain now speak of 20, since the chain no longer deals in resources. The class header changes from promising two matching lists to describing one shared list.

Callers need nothing new. The three button views still pass the result of setResponsiveButtonTextSize to setTextSize with COMPLEX_UNIT_PX and get the same pixel count. TextViewDarkBoldSize still passes the plain number to the default setTextSize and gets the same value. Both public names and signatures stay.

A test should pin the pairing. For each combination of size class and a few xdpi and width values around 240, 560 and 1080, the button result should equal the pixel size of the dimension named after the plain result. It should also check the boundaries: xdpi exactly 240 and exactly 560 with MEDIUM, xdpi exactly 240 with SMALL and LARGE, and width exactly 1080 with XLARGE, which must give 20.

@@ -1,7 +1,7 @@
 /*
  * Picks a text size from the real screen width, the horizontal dpi and the size class that
- * DeviceSizeGetter reports. Both methods test the same conditions in the same order and the first
- * match wins. setResponsiveButtonTextSize resolves a dimension resource to pixels, while
+ * DeviceSizeGetter reports. Both methods share a single ordered list of conditions and the first
+ * match wins. setResponsiveButtonTextSize resolves the matching dimension resource to pixels, while
  * setResponsiveSPTextSize returns the bare number from the matching dimension name and reads no
  * resources.
  */
@@ -17,72 +17,69 @@
 
 
     public int setResponsiveButtonTextSize(Context context) {
+        DeviceSizeGetter deviceSizeGetter = new DeviceSizeGetter();
+        deviceSizeGetter.getOrientation(context);
+        return context.getResources().getDimensionPixelSize(
+                dimenForTextSize(pickTextSize(context, deviceSizeGetter)));
+    }
+
+    /**
+     * The one place where the size is decided. Returns the plain number; callers that need a
+     * dimension resource map it with dimenForTextSize.
+     */
+    private int pickTextSize(Context context, DeviceSizeGetter deviceSizeGetter) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         // Real metrics cover the whole display, system bars included, and follow the current
         // rotation: a 1080x2340 screen reports width 1080 in portrait, which fails the width test
         // below, but 2340 in landscape.
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        DeviceSizeGetter deviceSizeGetter = new DeviceSizeGetter();
-        deviceSizeGetter.getOrientation(context);
         int deviceSize = deviceSizeGetter.getDeviceSize(context);
-        int densityDpi = metrics.densityDpi;
         float xdpi = metrics.xdpi;
-        float ydpi = metrics.ydpi;
-        int heightPixels = metrics.heightPixels;
         int width = metrics.widthPixels;
 
 
         // Order matters because the conditions overlap. For example, a MEDIUM device with xdpi 400
         // passes neither the 560 nor the 240 test, skips the SMALL and LARGE branches and reaches
-        // the xdpi < 560 branch, giving 20dp.
+        // the xdpi < 560 branch, giving 20.
         if (width > 1080 && deviceSize == DeviceSizeGetter.XLARGE) {  //width over 1080 and xlarge
-            return context.getResources().getDimensionPixelSize(R.dimen.text_size_42dp);
-        } else if (xdpi >= 560 && deviceSize == DeviceSizeGetter.MEDIUM) {   //xdpi over 560 and normal
-            return context.getResources().getDimensionPixelSize(R.dimen.text_size_24dp);
-        } else if (xdpi <= 240 && deviceSize == DeviceSizeGetter.MEDIUM) {   //xdpi less than 240 and normal
-            return context.getResources().getDimensionPixelSize(R.dimen.text_size_16dp);
-        } else if (xdpi <= 240 && deviceSize == DeviceSizeGetter.SMALL) {   //xdpi less than 240 and small
-            return context.getResources().getDimensionPixelSize(R.dimen.text_size_12dp);
-        } else if (xdpi > 240 && deviceSize == DeviceSizeGetter.LARGE) {   //xdpi more than 240 and large
-            return context.getResources().getDimensionPixelSize(R.dimen.text_size_26dp);
-        } else if (xdpi < 560 && deviceSize == DeviceSizeGetter.MEDIUM) {   //xdpi under 560 and normal
-            return context.getResources().getDimensionPixelSize(R.dimen.text_size_20dp);
-        }else {
-            // An XLARGE screen whose width is 1080 or less ends up here at 20dp, as does a SMALL
-            // screen above 240 xdpi.
-            return context.getResources().getDimensionPixelSize(R.dimen.text_size_20dp);
-        }
-    }
-
-    /**
-     * Returns plain numbers equal to those in the dimension names above, so the caller chooses the
-     * unit.
-     */
-    public int setResponsiveSPTextSize(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        DeviceSizeGetter deviceSizeGetter = new DeviceSizeGetter();
-        int deviceSize = deviceSizeGetter.getDeviceSize(context);
-        float xdpi = metrics.xdpi;
-
-
-        if (metrics.widthPixels > 1080 && deviceSize == DeviceSizeGetter.XLARGE) {  //width over 1080 and xlarge
             return 42;
         } else if (xdpi >= 560 && deviceSize == DeviceSizeGetter.MEDIUM) {   //xdpi over 560 and normal
             return 24;
         } else if (xdpi <= 240 && deviceSize == DeviceSizeGetter.MEDIUM) {   //xdpi less than 240 and normal
             return 16;
-
         } else if (xdpi <= 240 && deviceSize == DeviceSizeGetter.SMALL) {   //xdpi less than 240 and small
             return 12;
-
         } else if (xdpi > 240 && deviceSize == DeviceSizeGetter.LARGE) {   //xdpi more than 240 and large
             return 26;
-        } else {
-            // Also covers the MEDIUM, xdpi under 560 case, which gives 20 either way.
+        } else if (xdpi < 560 && deviceSize == DeviceSizeGetter.MEDIUM) {   //xdpi under 560 and normal
+            return 20;
+        }else {
+            // An XLARGE screen whose width is 1080 or less ends up here at 20, as does a SMALL
+            // screen above 240 xdpi.
             return 20;
         }
     }
+
+    /**
+     * Returns the plain number from the same decision the button size uses, equal to the number in
+     * the matching dimension name, so the caller chooses the unit.
+     */
+    public int setResponsiveSPTextSize(Context context) {
+        return pickTextSize(context, new DeviceSizeGetter());
+    }
+
+    /**
+     * Maps a size returned by pickTextSize to the dimension resource carrying the same number.
+     */
+    private int dimenForTextSize(int size) {
+        switch (size) {
+            case 42: return R.dimen.text_size_42dp;
+            case 26: return R.dimen.text_size_26dp;
+            case 24: return R.dimen.text_size_24dp;
+            case 16: return R.dimen.text_size_16dp;
+            case 12: return R.dimen.text_size_12dp;
+            default: return R.dimen.text_size_20dp;
+        }
+    }
 }
